When posting a reply fails, there is almost nothing to go on. A non-200 status, an unparsable body or a network exception all end in the same "reply failed" toast with no detail. A response whose flag or errorCode isn't recognised does nothing at all. Failed posts need to leave a trace in the app log saying which case happened and why, without changing what the user sees.

The posting thread in pubReplyComment runs every outcome into a handful of Handler messages. A 200 response has its raw body dumped with System.out.println and is then parsed. A flag of "true" becomes message 0, and a flag of "false" with errorCode "1" to "6" becomes messages 1 to 6. A non-200 status, a JSONException, and ClientProtocolException, UnsupportedEncodingException and IOException all become message 7. Each of those catch blocks calls only e.printStackTrace() before sending message 7. The status code is tested inline and thrown away. Worst of all, a flag other than "true" or "false", or an errorCode outside "1" to "6", falls out of the if chain without sending anything and without logging anything. The user sees no toast, and the developer has no clue beyond a stdout line.

I want each failure path to write one short line through LogUtil.d. That is the logger the class already uses in the reply dialog, so its output probably follows the app's debug setting, unlike System.out. I'll read the status code once into a local so the non-200 branch can report it. The raw body goes through LogUtil instead of System.out, tagged with pid so two parallel posts can be told apart. The JSONException branch logs the body it failed to parse, since strResult is still in scope there. Each transport exception logs pid and the exception. Two new else branches log an unhandled errorCode and an unexpected flag. I keep every e.printStackTrace() and every hd message exactly as it is. The Handler mapping and the toasts are user-visible behaviour, and this work is only about diagnostics. Turning the silent cases into message 7 would be tempting, but it would change what users see, so I leave that alone.

I deliberately never log the token parameter, and I don't log content either. pid, receiverId, the status code, the flag and the errorCode are enough to trace a post. One tag string, "pubComment", keeps the lines easy to filter. The existing comment saying that any other flag or error code sends no message stays true, because the new branches only log. getCommentDetailsFail and the Handler's default case stay as they are, because this work is about the posting path.

Take a response body of {"flag":"false","errorCode":"9"}. Today errorCode becomes "9", no branch matches, no message is sent, and the only trace is the body on stdout. With the change, the body is logged with its pid, followed by a line reporting unhandled errorCode 9, and there is still no toast. Take an HTTP 500. Today it silently becomes message 7. Now it also logs "HTTP 500 for pid=…" before sending message 7, so the toast "回复失败，请重试" appears as before.

A test should pin down that each case still sends the same what value as before: 0 for "true", 1 to 6 for their codes, 7 for non-200 and exceptions, nothing for unknown codes. It should also check that the unknown flag and unknown errorCode cases now produce a log line.

@@ -346,9 +346,10 @@
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
                     // Only an HTTP 200 response is parsed; any other status becomes message 7.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        System.out.println(strResult);
+                        LogUtil.d("pubComment", "pid=" + pid + " receiverId=" + receiverId + " response: " + strResult);
                         try {
                             JSONObject codeObj = new JSONObject(strResult);
                             flag = codeObj.get("flag").toString();
@@ -385,7 +386,11 @@
                                     }else if (errorCode.equals("6")) {
                                         msg.what = 6;
                                         hd.sendMessage(msg);
+                                    } else {
+                                        LogUtil.d("pubComment", "unhandled errorCode " + errorCode + " for pid=" + pid + ", no message sent");
                                     }
+                                } else {
+                                    LogUtil.d("pubComment", "unexpected flag " + flag + " for pid=" + pid + ", no message sent");
                                 }
                             }
 
@@ -394,20 +399,25 @@
                             // A body that is not JSON, or that lacks flag (or lacks errorCode when
                             // flag is false), is reported the same way as a network failure, as
                             // message 7.
+                            LogUtil.d("pubComment", "unparsable response for pid=" + pid + ": " + strResult + " (" + e + ")");
                             hd.sendEmptyMessage(7);
                         }
                     } else {
+                        LogUtil.d("pubComment", "HTTP " + statusCode + " for pid=" + pid);
                         hd.sendEmptyMessage(7);
                     }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    LogUtil.d("pubComment", "protocol error for pid=" + pid + ": " + e);
                     hd.sendEmptyMessage(7);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    LogUtil.d("pubComment", "encoding error for pid=" + pid + ": " + e);
                     hd.sendEmptyMessage(7);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.d("pubComment", "network error for pid=" + pid + ": " + e);
                     hd.sendEmptyMessage(7);
                 }
 
